This avatar target never changes what its ImageView shows. Placeholders, error drawables and the loaded image are all ignored, so the view keeps whatever it showed before. In recycled rows that means a stale avatar. The target should display each drawable it receives during a load.

The target implements the full load lifecycle, but `onLoadStarted`, `onLoadFailed` and `onResourceReady` have empty bodies. `onLoadCleared` only detaches the pre-draw listener from the size helper and drops the pending size callbacks. Nothing ever calls into `imageView` except `getTag` and `setTag` for the request, and `String.valueOf` in `toString`. When a request starts, fails, succeeds or is cleared, the view keeps showing its previous content. For an avatar slot that gets rebound to a different user, the old user's picture stays visible until something else overwrites it.

The most direct fix is for each lifecycle callback to push its drawable into the view with `setImageDrawable`. `onLoadStarted` gets the placeholder, `onLoadFailed` the error drawable, and `onLoadCleared` the placeholder after the existing listener cleanup. `onResourceReady` receives an `Object`, so I only display it when it is a `Drawable`. I could also special-case bitmaps, but that needs a new import and a second code path. The avatar pipeline most likely delivers drawables, so I keep to the type the file already uses. The `Transition` argument stays unused. Animating would need an API on that type that the file does not call today, and an immediate swap is still far better than showing nothing.

Passing a null placeholder is intentional. `setImageDrawable(null)` empties the view. On `onLoadStarted(null)` the view used to keep the previous avatar and now goes blank until the new image arrives, which is the point for recycled views. A resource that is not a `Drawable` leaves the view untouched rather than throwing a `ClassCastException`. In `onLoadCleared` the listener removal and callback clearing stay exactly as they are, and the placeholder is only set after them.

A test should check each case against a real or mocked ImageView. After `onLoadStarted(d)` the view shows `d`. After `onLoadFailed(e)` it shows `e`. After `onResourceReady(r, null)` with a Drawable `r` it shows `r`. With a non-Drawable resource the view keeps its earlier drawable. After `onLoadCleared(null)` the drawable is null and the helper's callbacks list is empty.

@@ -42,14 +42,20 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        // Replace any previous avatar while the new one is loading
+        this.imageView.setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        this.imageView.setImageDrawable(errorDrawable);
     }
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
+        if (resource instanceof Drawable) {
+            this.imageView.setImageDrawable((Drawable)resource);
+        }
     }
 
     @Override
@@ -61,6 +67,7 @@
         }
         sizeHelper.preDrawListener = null;
         sizeHelper.callbacks.clear();
+        this.imageView.setImageDrawable(placeholder);
     }
 
     @Override
